Hoppers and other automation feed the ritual table through its insertion check. That check currently sends the first stackable item of any kind to slot 5, the seed slot. On an empty table, the first essence therefore lands where the seed belongs. A seed that arrives while slot 5 is occupied gets pushed into the ingredient slots.

Either way the table ends up holding a layout that no ritual can match, and someone has to sort it out by hand. Automated insertion should put seeds only into slot 5, and only while it is empty. Every other stackable ingredient should go only into the ingredient slots.

The insertion check in method_5492 works as a chain of branches. Unstackable stacks may only enter slot 0. After that, the next branch asks only whether slot 5 is empty, and if it is, it answers true for slot 5 and false everywhere else. Only when slot 5 is occupied does the round-robin counter `slots` take over. The counter walks the ingredient slots 1 to 4 and 6 to 9, skips slot 5 and restarts after slot 9. Nothing in this chain looks at what kind of stackable item is arriving.

That causes two wrong placements, and they mirror each other. The first: take an empty table and feed it an essence from above. Unstackable crystals are handled by the first branch, but the essence is stackable and slot 5 is empty, so the check answers true for slot 5. The essence becomes the occupant of the seed slot, and `slots` is not touched. The second: slot 5 holds a seed or a finished result, and another seed arrives. The slot-5 branch no longer applies, the seed falls through to the round-robin, and it is accepted into whichever ingredient slot the counter points at. With `slots` at 2, that means slot 3. Both layouts are ones the recipe lookup will not match, so the table just sits there.

The extraction side already has a notion of what a seed is. method_5493 refuses to let slot 5 be emptied while the stack there carries tags.SEEDS or tags.CRAFT_SEEDS. So the class already treats those two tags as the definition of "seed". The insertion side simply never uses that definition. The cause of the bug is this asymmetry and nothing deeper.

My plan is to let the item kind decide which part of the table it may enter. A seed is a stackable stack with either seed tag. It may enter only slot 5, and only while slot 5 is empty. Any other stackable item goes straight to the round-robin. The round-robin already never targets slot 5 (the `slots == 4` branch jumps to 6) and never targets slot 0, so ingredients cannot reach the seed slot at all. The unstackable branch stays first and unchanged, so slot 0 behaves exactly as before.

I considered a smaller fix: keep the slot-5-first branch and only require a seed tag in it. That fixes the essence case. But a seed arriving while slot 5 is occupied would still fall through into the round-robin and end up among the ingredients. That is half the problem. A seed with nowhere legitimate to go should be refused outright, so that it waits in the hopper until the seed slot is free. Returning false for every slot gives exactly that.

Another idea the code suggests is to let a second seed merge onto the one already in slot 5, since the stack is stackable. I do not want that. Slot 5 is meant to hold a single seed being worked on, so stacking more seeds there is not what the table is for. Refusing the seed while slot 5 is not empty keeps that slot at one seed, and later seeds queue outside the table.

The tag test should live in one place, so the insertion check and the extraction check cannot drift apart. I will add a small private helper, isSeed, that returns true when a stack carries either seed tag. method_5493 will call it in place of its inline pair of method_31573 calls, which keeps its behaviour the same. The new seed branch in method_5492 will call it too. The helper is private, so nothing outside the class depends on its name.

Counter side effects also matter. Today method_5492 changes `slots` whenever the queried slot is the next target. The new seed branch returns before any counter branch runs, so seed queries never advance or reset `slots`. That is what I want: a hopper offering a seed to every slot in turn must not shift where the next essence will go. Ingredient queries go through the counter branches exactly as they do now.

Here are the two examples again under the new lines. On an empty table with `slots` at 0, an essence queried at slot 5 gets false, because the stack is not a seed and the counter targets slot 1. Queried at slot 1, it gets true and `slots` becomes 1. A hopper that asks about each slot in turn therefore puts it into slot 1. On a table whose slot 5 holds a finished result, a seed gets false for every slot, including 5, and `slots` stays where it was. On an empty table, a seed gets true only at slot 5.

I also checked the behaviour the program relies on now. A table restored from saved data with its slot 5 filled still refuses a tier-three seed at slot 5, which is the same answer as before. The first essence after the restore is still accepted at slot 1 and the second at slot 2, because for ingredients the counter path is unchanged once slot 5 is occupied. The crystal cases on slot 0 do not touch the new branch. The one visible difference is intended: with slot 5 empty, a non-seed stackable item is no longer accepted at slot 5 and starts the round-robin at slot 1 instead.

One edge case to note is an item tagged as a seed that cannot stack. It still hits the unstackable branch first and is directed to slot 0, as it is today. I am not changing that, because slot 0's role is defined by stackability and the task is about stackable seeds and ingredients.

A test should cover four things. First, on an empty table, a seed is accepted at slot 5 and refused at slot 1. Second, on an empty table, an essence is refused at slot 5 and accepted at slot 1. Third, with slot 5 occupied, a seed is refused at every index. Fourth, a run of seed queries between two essence insertions does not change where the second essence is accepted. The class comment and the comments in the slot-5 branch will be updated to describe seeds going only to slot 5 and never taking part in the round-robin.

@@ -20,7 +20,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Places ingredients with a round-robin counter instead of balancing counts.
+ * Places ingredients with a round-robin counter instead of balancing counts. Seeds go only to
+ * slot 5, and only while it is empty; they never take part in the round-robin.
  */
 public class OldRitualEntity extends AbstractTableEntity {
     public int slots;
@@ -48,8 +49,11 @@
         if(!stack.method_7946()) {
             return (slot == 0);
         } else
-        if(this.method_5438(5).method_7960()) { // slot 5 is still empty
-            return (slot == 5);
+        if(isSeed(stack)) {
+            // Seeds belong in slot 5 only, and only while it is empty. They never touch the
+            // round-robin counter, so a seed that arrives while slot 5 is busy is refused and
+            // waits instead of landing among the ingredients.
+            return (slot == 5) && this.method_5438(5).method_7960();
         } else
         if(slots == 4) {
             // This skips slot 5: after slot 4 the next target is slot 6.
@@ -74,10 +78,18 @@
     @Override
     public boolean method_5493(int slot, class_1799 stack, class_2350 side) {
         // The output slot can only be emptied once it no longer holds a seed
-        if(this.method_5438(5).method_31573(tags.SEEDS) || this.method_5438(5).method_31573(tags.CRAFT_SEEDS)) {
+        if(isSeed(this.method_5438(5))) {
             return false;
         }
         return slot == 5;
+    }
+
+    /**
+     * A stack counts as a seed when it carries either seed tag. Only seeds may be inserted into
+     * slot 5, and slot 5 cannot be emptied while it holds one.
+     */
+    private boolean isSeed(class_1799 stack) {
+        return stack.method_31573(tags.SEEDS) || stack.method_31573(tags.CRAFT_SEEDS);
     }
 
     @Override
